The preset effect always starts category loading once it runs, and a caller has no way to build it so that it only checks its arguments and skips the load. Callers should be able to turn category loading off, while existing callers keep today's behaviour.

Today the lambda holds three captured values: the view model, the preset and the context. When it runs, invokeSuspend null-checks all three, with getClass on the view model and Intrinsics.f on the other two. It then always launches a GetTabsCategoriesCoroutine through i0_2.M in the view model's scope and returns Unit without waiting. Nothing a caller passes can stop that launch, so whoever builds the effect always starts category loading, even when only the preset and context are wanted.

I want a boolean loadCategories option. It is a final field like the other captured values, and a new five-argument constructor sets it. The existing four-argument constructor stays and delegates with true. The screen builds the effect as new PresetSelectLambda(all, preset, context, null), so it still resolves to the four-argument form and keeps launching. create must copy the flag along with the other values, or a restarted block would lose it and go back to true. I keep the flag check after the null checks. That way a view model, preset or context that is missing still throws exactly as now, whatever the flag says, and the flag only decides whether the launch happens. I considered putting the choice in the caller, by not building the effect at all. But the lambda is what carries these values into the composition effect, so the option belongs with them.

The header comment speaks of three captured values and an unconditional launch. It has to describe the fourth value and the condition.

As an example, the four-argument constructor with a valid view model, preset and context still launches one GetTabsCategoriesCoroutine and returns Unit. The five-argument constructor with false runs the same checks, launches nothing and returns Unit. With false and a null context, Intrinsics.f still throws before anything else happens. A test should pin that create keeps a false flag, that the four-argument constructor reports loadCategories as true, and that a null view model still throws from getClass when the flag is false.

@@ -1,8 +1,9 @@
 /*
- * Carries a view model, a preset and a context into a suspending block that starts category
- * loading for that preset. create copies the three captured values into a new instance bound to
- * the given continuation. invoke builds that instance and runs invokeSuspend with Unit.
- * invokeSuspend launches a GetTabsCategoriesCoroutine in a scope taken from the view model.
+ * Carries a view model, a preset, a context and a loadCategories flag into a suspending block that
+ * starts category loading for that preset unless the flag is off. create copies the four captured
+ * values into a new instance bound to the given continuation. invoke builds that instance and runs
+ * invokeSuspend with Unit. invokeSuspend launches a GetTabsCategoriesCoroutine in a scope taken from
+ * the view model when loadCategories is true; the four-argument constructor leaves it true.
  */
 package app.content.ui;
 
@@ -33,17 +34,23 @@
     public final Context context;
     public final Preset preset;
     public final AllVideosViewModel viewModel;
+    public final boolean loadCategories;
 
     public PresetSelectLambda(AllVideosViewModel viewModel, Preset preset, Context context, Continuation<? super PresetSelectLambda> continuation) {
+        this(viewModel, preset, context, true, continuation);
+    }
+
+    public PresetSelectLambda(AllVideosViewModel viewModel, Preset preset, Context context, boolean loadCategories, Continuation<? super PresetSelectLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.preset = preset;
         this.context = context;
+        this.loadCategories = loadCategories;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PresetSelectLambda(this.viewModel, this.preset, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PresetSelectLambda(this.viewModel, this.preset, this.context, this.loadCategories, (Continuation) continuation);
     }
 
     @Override // nj.Function2
@@ -62,6 +69,10 @@
         Intrinsics.f("preset", preset);
         Context context = this.context;
         Intrinsics.f("context", context);
+        // With category loading turned off the block only checks its arguments and ends.
+        if (!this.loadCategories) {
+            return Unit.INSTANCE;
+        }
         // The launch result is ignored and Unit is returned at once, so this block ends without
         // waiting for the category coroutine.
         i0_2.M(a2.d_2.J(allVideosViewModel), null, null, new GetTabsCategoriesCoroutine(allVideosViewModel, preset, context, null), 3);
